The report checks always run with the condition exactly as fill leaves it, and fill always sets the item kind to DC. So the balance transit runs only as the B/S-items list (PC0160's view), and the accrual transit only for LCASH. PC0140's every-item list and PC0170's P/L list are never checked in their Excel form. The one test that does change the kind reads the PDF by hand.

A report check should be able to replace or clear a few condition fields after fill. Both transit screens should then be checked as the user runs them, in PDF and Excel.

Today fill walks the condition's public setters and calls each one whose name it knows with a fixed value for April 2026, organization L1 and company LD. It calls a setter only when the value is non-null and the method takes one argument. Among those values, setItemKind always gets ItemKind.DC. check takes class names, builds the condition through fill, runs the PDF and Excel methods, and searches the results. Nothing in check lets a caller touch the condition between fill and the report calls.

As a result, pc0140BalanceTransit runs the balance transit with the DC kind. Going by the comment in transitsTakeTheItemsOfTheirKind, that is the B/S-items list PC0160 shows, not PC0140's every-item list. pc0150AccrualTransit likewise only ever sees LCASH. The every-item and P/L variants appear only in transitsTakeTheItemsOfTheirKind, which fills a condition, sets the kind by hand and reads the PDF text. That test never looks at the Excel, and it never ties a figure to a line beyond "LSALES 700".

I want fill and check to accept setters to call after the defaults, by name, with the value the test gives, including null. Null matters because PC0140's "every item" is expressed as a null kind, and fill's own loop skips nulls on purpose.

The existing fill(Object) and the six-argument check keep their signatures and delegate with an empty map. That way every current test and the other callers in this file behave the same. The new variants put the map first. check(Map, String, …) cannot be confused with check(String, …), because the first argument is a Map rather than a String.

I considered simply giving the new tests their own hand-written bodies, as transitsTakeTheItemsOfTheirKind does. That would copy check's PDF and Excel handling twice. It would also keep the check logic in two forms that can drift apart. A map of setter names matches how fill already works, since it keys everything on setter names. It also keeps the new tests to one call each.

Edge cases follow from reflection. If a name in the map matches no one-argument setter of the condition, the override would silently do nothing, and a test would pass while checking the default condition. So each override asserts that it found a setter, and the message names both the setter and the condition class. Only the first matching one-argument method is invoked, so an overloaded setter is not called twice. A null passed to a primitive parameter makes invoke throw IllegalArgumentException. That fails the test, in line with fill's existing comment about mismatched types. Overrides run after the whole default loop, so they win over fill's values no matter the order of getMethods.

For the tests, pc0140BalanceTransit keeps its checks and gains only a comment saying it runs with fill's DC kind. A new pc0140BalanceTransitOfEveryItem clears the kind. With DC the PDF holds "LCASH 500 1,200" and no LSALES. With null it should also hold LSALES. The seeded LSALES row has opening 0 and a credit of 700, and the trial balance prints that as 700. So by the same layout as LCASH's line, the expected text is probably "LCASH 500 1,200|LSALES 0 700", with 500, 1200 and 700 in the sheet. That 700 is the number the DC run's Excel should not carry, so the new case tells the two kinds apart in the Excel too.

A new pc0170AccrualTransitOfPLItems sets ItemKind.PL. The DC run gives "LCASH 700 700". The PL run should give "LSALES 700 700" with 700 in the sheet, matching the "LSALES 700" that transitsTakeTheItemsOfTheirKind already finds in the PDF. Only one import each of Collections and Map is needed. No comment elsewhere becomes false, and no check is loosened.

@@ -17,8 +17,10 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
@@ -134,6 +136,11 @@
 
 	/** The condition of a screen: the fields its controller sets, for April 2026, the group GL from its top LD, organization L1 */
 	static Object fill(Object c) throws Exception {
+		return fill(c, Collections.<String, Object> emptyMap());
+	}
+
+	/** fill, then each setter named in set called with its value, null included, in place of the default */
+	static Object fill(Object c, Map<String, Object> set) throws Exception {
 		// A setter named as a start date gets from; an end date or a single date gets to.
 		Date from = DateUtil.toYMDDate("2026/04/01"), to = DateUtil.toYMDDate("2026/04/30");
 		PcItemOrganization org = new PcItemOrganization();
@@ -171,6 +178,18 @@
 			// value, invoke throws IllegalArgumentException and the test fails.
 			if (v != null && m.getParameterTypes().length == 1) m.invoke(c, v);
 		}
+		// The named setters run after the defaults, so a test can put in another value or null. A
+		// name the condition has no one-argument setter for fails the test rather than being skipped.
+		for (Map.Entry<String, Object> e : set.entrySet()) {
+			boolean called = false;
+			for (Method m : c.getClass().getMethods()) {
+				if (!called && m.getName().equals(e.getKey()) && m.getParameterTypes().length == 1) {
+					m.invoke(c, e.getValue());
+					called = true;
+				}
+			}
+			assertTrue(called, e.getKey() + " of " + c.getClass().getName());
+		}
 		return c;
 	}
 
@@ -180,10 +199,16 @@
 	 */
 	static void check(String manager, String condition, String report, String excel, String line, double... numbers)
 		throws Exception {
+		check(Collections.<String, Object> emptyMap(), manager, condition, report, excel, line, numbers);
+	}
+
+	/** check with the setters in set called after fill's values, as fill(c, set) does */
+	static void check(Map<String, Object> set, String manager, String condition, String report, String excel, String line,
+		double... numbers) throws Exception {
 		// Names are relative to jp.co.zaltefen.trans2.pc.model. newInstance needs a public
 		// no-argument constructor.
 		Class<?> mc = Class.forName("jp.co.zaltefen.trans2.pc.model." + manager);
-		Object c = fill(Class.forName("jp.co.zaltefen.trans2.pc.model." + condition).newInstance());
+		Object c = fill(Class.forName("jp.co.zaltefen.trans2.pc.model." + condition).newInstance(), set);
 		byte[] pdf = ctrl.request(mc, report, c);
 		PDDocument doc = PDDocument.load(pdf);
 		// Newlines become '|' and CRs become spaces, so an expected text can span lines: "S0|90
@@ -266,8 +291,25 @@
 
 	@Test
 	void pc0140BalanceTransit() throws Exception {
+		// fill's kind DC: the B/S items only, as PC0160 lists them
 		check("ledger.balanceTransit.PcBalanceTransitManager", "ledger.balanceTransit.PcBalanceTransitGetterCondition",
 			"getPcBalanceTransitReport", "getPcBalanceTransitExcel", "LCASH 500 1,200", 500, 1200);
+	}
+
+	@Test
+	void pc0140BalanceTransitOfEveryItem() throws Exception {
+		// PC0140 sets no kind: LSALES follows LCASH, opening 0 and closing 700
+		check(Collections.<String, Object> singletonMap("setItemKind", null), "ledger.balanceTransit.PcBalanceTransitManager",
+			"ledger.balanceTransit.PcBalanceTransitGetterCondition", "getPcBalanceTransitReport", "getPcBalanceTransitExcel",
+			"LCASH 500 1,200|LSALES 0 700", 500, 1200, 700);
+	}
+
+	@Test
+	void pc0170AccrualTransitOfPLItems() throws Exception {
+		// PC0170 takes the P/L items: LSALES's credit of 700
+		check(Collections.<String, Object> singletonMap("setItemKind", ItemKind.PL),
+			"ledger.accrualTransit.PcAccrualTransitManager", "ledger.accrualTransit.PcAccrualTransitGetterCondition",
+			"getPcAccrualTransitReport", "getPcAccrualTransitExcel", "LSALES 700 700", 700);
 	}
 
 	@Test
